Dialog answers in the shared test base cannot be checked. A test that queues an answer for a dialog that never appears still passes, because the pending answer simply waits unseen. A test also cannot check what the dialog said before its button was clicked.

Every queued answer should be given by the time the test ends, or the test should fail and name the button it waited for. A test should also be able to read the title and message of the dialog it answered. Existing calls that only answer must keep working unchanged.

The base class plays the user's part with dialogs through one helper. `answer(button)` adds an idle handler to the main looper's queue. Each time the main thread goes idle, the handler looks at `ShadowDialog.getLatestDialog()`. It keeps waiting, by returning true, until that dialog is a showing `AlertDialog` whose requested button is shown. Then it clicks the button and returns false, which removes it from the queue. Tests call it with a bare statement before the action that opens the dialog, for example `answer(AlertDialog.BUTTON_NEGATIVE)`. `settle()` later idles the looper, and that is when the handler runs.

The weakness is in the case where no such dialog ever appears. The lambda then returns true on every idle, for the rest of the test. It never reports anything. So a test written to say "the app asks, and the user says no" also passes when the app never asks. The helper claims a dialog but does not check for one. Nothing is gained from the dialog either. The click happens and the dialog is gone, so a test cannot check that the question was the right one.

I want a queued answer to behave like an expectation. If no dialog with that button appears before the test ends, the test should fail with a message that names the button. A dialog that does appear should have its title and message recorded at the moment of the click, so the test can read them afterwards.

To make that work, the handler needs state. A lambda cannot be looked up later or asked whether it ran. I will turn it into a small named nested class, `Answer`, that implements `MessageQueue.IdleHandler`. It holds the button it waits for, whether it has answered, and the dialog's title and message as strings. `answer` creates one, records it as pending, adds it to the main looper's queue as before, and returns it. The return type changes from void to `Answer`. Existing callers use the call only as a statement, so they still compile and behave the same. The names `answer` and its parameter stay as they are.

The check at the end of the test goes in an `@After` method next to the existing `@Before newProcess()`. Every pending `Answer` is kept in a static list, and an `Answer` removes itself from that list when it clicks. After the test, the method copies the list and clears it. It then removes each leftover handler from the main looper's queue, so nothing waits into the next test. If anything was left over, it fails. The list is static because Robolectric keeps statics between tests, as the comment on `newProcess` already says, so the clearing has to happen every time. It sits in `@After` and not only in `@Before` so that a forgotten answer is reported against the test that forgot it, not the next one. JUnit runs `@After` even when the test body has already failed, so the list cannot carry stale entries forward.

I considered a different approach: have `answer` itself idle the looper for a while and then assert right away. That would change when the click happens relative to the caller's next action. Callers queue the answer first and only then do the thing that opens the dialog. An immediate check would always fail for them. Deferring the check to the end of the test keeps the current ordering and still catches the silent case.

The failure message has to say which answer never came. The button constants are negative ints, and printing them as numbers would not help the reader. `Answer` maps `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "the positive button", "the negative button" and "the neutral button", and falls back to the number for anything else. These constants are compile-time ints inherited from `DialogInterface`, so they work as switch cases.

For the recorded text I use `shadowOf` on the `AlertDialog`, which gives its alert-dialog shadow. `getTitle()` and `getMessage()` return char sequences, possibly null. I turn them into strings, or null, in a tiny helper, so tests compare plain strings. The text is taken before `performClick()`, because the click dismisses the dialog. `title()` and `message()` on the handle both assert that the answer was given first. That way, reading an unanswered handle fails with the same kind of message, not a bare null that would compare unequal in a confusing way.

While rewriting the condition, I keep its meaning: a showing `AlertDialog`, and a shown button of the requested kind. I split it so the button is fetched once and checked for null before `isShown()`. The old code dereferenced `getButton(button)` inline, and a null there would throw inside the looper instead of just waiting. When the button exists but is hidden, the result is the same as before: keep waiting. When the latest dialog is no longer showing, for instance one this handle or another handle already clicked, it also keeps waiting. So two queued answers still take two successive dialogs in order, as they do today.

Here is one example. Take `answer(AlertDialog.BUTTON_NEGATIVE)` followed by an action that, in a given build, does not open any dialog. Today the handler returns true on each `settle()`, the test body finishes, and the test is green. With the new lines, the pending list still holds that `Answer` when the test ends. The handler is removed from the queue, and the test fails with "no dialog showed the negative button to answer".

A second example: the action does open an `AlertDialog` with a message and a negative button. On the next idle the handler records the title and message, marks itself answered, leaves the pending list, clicks, and returns false. The test can then compare the returned handle's `message()` against the expected text. The `@After` check finds an empty list and passes.

The class comment describes what the tests share: a new process, the app's start, and the system's part in a screen change. It should now also mention the user's answers to dialogs. The comment on `answer` has to say that an unanswered expectation fails the test and that the result tells what the dialog said, otherwise it no longer describes the method. I also add a short comment on the pending list explaining why it exists.

The new code needs these imports: `MessageQueue` and `Button` from the Android packages, `org.junit.After`, `ArrayList` and `List`, and static `assertTrue` and `fail`. All of them come from libraries the file already uses. The sharpened check may turn an existing test red if that test queues an answer the app never asks for. That outcome is the intended one: such a test was asserting less than it claimed.

@@ -12,15 +12,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import uk.co.martinpearman.b4a.webviewextras.WebViewExtras;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,33 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a new process each, the app's start, and the system's part in a screen change. */
+/** What the tests share: a new process each, the app's start, the system's part in a screen change, and the user's answers to dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     static File db() {
         return new File(Environment.getExternalStorageDirectory(), "Jahad_Akbar/db.db");
+    }
+
+    /** Answers not yet given: a test that expected a dialog which never showed fails instead of passing. */
+    private static final List<Answer> pending = new ArrayList<>();
+
+    @After
+    public void allAnswered() {
+        List<Answer> left = new ArrayList<>(pending);
+        pending.clear();
+        for (Answer a : left)
+            Looper.getMainLooper().getQueue().removeIdleHandler(a);
+        if (!left.isEmpty())
+            fail("no dialog showed " + left.get(0).buttonName() + " to answer");
     }
 
     /** Robolectric keeps the app's statics between tests: put back those a new process starts with. */
@@ -145,15 +165,72 @@
         settle();
     }
 
-    /** Answers the next dialog that shows that button, once the main thread has nothing else to do. */
-    static void answer(final int button) {
-        Looper.getMainLooper().getQueue().addIdleHandler(() -> {
+    /**
+     * Answers the next dialog that shows that button, once the main thread has nothing else to do.
+     * The test fails at its end if no such dialog showed; the result tells what the dialog said.
+     */
+    static Answer answer(final int button) {
+        Answer a = new Answer(button);
+        pending.add(a);
+        Looper.getMainLooper().getQueue().addIdleHandler(a);
+        return a;
+    }
+
+    /** One dialog's answer: what the dialog said, once its button has been clicked. */
+    static final class Answer implements MessageQueue.IdleHandler {
+        final int button;
+        boolean answered;
+        private String shownTitle;
+        private String shownMessage;
+
+        Answer(int button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean queueIdle() {
             Dialog d = ShadowDialog.getLatestDialog();
-            if (!(d instanceof AlertDialog) || !d.isShowing() || !((AlertDialog) d).getButton(button).isShown())
+            if (!(d instanceof AlertDialog) || !d.isShowing())
                 return true;
-            ((AlertDialog) d).getButton(button).performClick();
+            Button b = ((AlertDialog) d).getButton(button);
+            if (b == null || !b.isShown())
+                return true;
+            shownTitle = text(shadowOf((AlertDialog) d).getTitle());
+            shownMessage = text(shadowOf((AlertDialog) d).getMessage());
+            answered = true;
+            pending.remove(this);
+            b.performClick();
             return false;
-        });
+        }
+
+        /** The title of the answered dialog. */
+        String title() {
+            assertTrue("no dialog showed " + buttonName() + " yet", answered);
+            return shownTitle;
+        }
+
+        /** The message of the answered dialog. */
+        String message() {
+            assertTrue("no dialog showed " + buttonName() + " yet", answered);
+            return shownMessage;
+        }
+
+        String buttonName() {
+            switch (button) {
+                case AlertDialog.BUTTON_POSITIVE:
+                    return "the positive button";
+                case AlertDialog.BUTTON_NEGATIVE:
+                    return "the negative button";
+                case AlertDialog.BUTTON_NEUTRAL:
+                    return "the neutral button";
+                default:
+                    return "button " + button;
+            }
+        }
+
+        private static String text(CharSequence s) {
+            return s == null ? null : s.toString();
+        }
     }
 
     static int dbInt(String query) {
